The voice translation page keeps reacting to translation directives after it is stopped, for example while the result screen or another page is in front. A card arriving then can open another result screen from the background, and recognized text from elsewhere overwrites this page's stored query. Only the page the user is on should act on these directives.

The fragment registers on the event bus in onCreate and only unregisters in onDestroy, so onDirectiveEvent keeps firing while the page is stopped. Its only filter is the getDidpVersion comparison, which is the same for every instance. A RenderCardPayload therefore still sets englishText and posts translateRunnable with a 500 ms delay. onStop clears pending callbacks with removeCallbacksAndMessages(null), but only once. Anything posted after that still runs, and translateRunnable calls FragmentLauncher.launch whenever englishText is non-empty. RenderVoiceInputTextPayload directives also still reach onPartialResult, which writes into partialResultView and replaces chineseText.

Take the case where the result screen is showing and a card with content "apple" arrives. Today englishText becomes "apple", and 500 ms later a second result screen opens from a page the user is not looking at. It is paired with whatever chineseText the last input directive left. With the change, the directive is dropped, englishText stays as it was, and nothing is posted.

I track whether the page is active with a boolean. It is set in onResume and cleared at the start of onStop, and onDirectiveEvent returns early when it is false. I considered checking getUserVisibleHint. It only reflects the pager or visibility hint and stays true when the activity goes to the background. I also looked at onPause, but the existing design lets a pending translate finish while the page is merely paused, for example under a dialog. So I deliberately leave the flag set until onStop, which keeps that behaviour. The flag starts false, so directives that arrive before the first onResume are ignored too. Nothing is on screen to show them then.

onDialogEvent stays as it is. Gating it would leave lastDialogState stale across a stop and change how repeats are filtered, which is a separate concern. A test should check three things. A card delivered after onStop must not launch the result screen or change englishText. The same card delivered after onResume must still launch the result screen after the delay. A card delivered while paused must still be handled.

@@ -372,9 +372,16 @@
         uiHandler.postDelayed(resetRunnable, 5000);
     }
 
+    /**
+     * True from onResume until onStop; onDirectiveEvent ignores directives while it is false so a
+     * stopped page neither overwrites its texts nor opens the result screen from the background.
+     */
+    private boolean pageActive;
+
     @Override
     public void onResume() {
         super.onResume();
+        pageActive = true;
         if (getUserVisibleHint()) {
             // The idle UI is restored only when the user-visible hint is true.
             resumeIdleState();
@@ -415,6 +422,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Cleared before pending tasks are dropped so no directive can post new ones afterwards.
+        pageActive = false;
         Console.log.d("translate", "translate onStop...");
         // Removes every pending task, including translateRunnable, so a card that arrived less
         // than 500 ms before stopping never opens the result screen.
@@ -478,6 +487,11 @@
     public void onDirectiveEvent(DcsLifeEvent.DirectiveEvent directiveEvent) {
         // Events are handled only when getDidpVersion matches HttpConfig.PRODUCT_VERSION.
         if (!getDidpVersion().equals(HttpConfig.PRODUCT_VERSION)) {
+            return;
+        }
+        // While stopped the directives belong to another screen; handling them here would replace
+        // the stored texts and could launch the result screen in the background.
+        if (!pageActive) {
             return;
         }
         Console.log.d("directive", "directive = " + directiveEvent.directive.toString());
